The writer's own description says every write advances cursor and position by the same amount. That fails when a plain array write runs off the end of the buffer: the exception leaves cursor past the failing index, while position has moved less or not at all. Anything that looks at the writer afterwards sees two counters that disagree and a cursor that may lie outside the buffer. For varints, fixed-width values and single bytes stored by array indexing, a failed write should leave both counters where they were. Successful writes must produce the same bytes and counts, and the exception must not change.

The class promises one simple thing about its two counters: cursor and position move together. Reading the array-indexed writes, I find that this holds only when the write succeeds. Each store is preceded by an assignment that already moves the cursor field, and position is updated afterwards. If the store throws, the field has taken a step that matches no byte in the buffer, and position knows nothing about it.

The fixed-width writers show this most clearly. writeFixed64 reloads the cursor field, bumps it and stores one byte, eight times over, and only then adds 8 to position. writeFixed32 does the same four times and adds 4. An exception in the middle therefore leaves cursor several steps ahead while position has not moved at all, so the gap depends on which byte failed.

Take a 20-byte buffer with cursor and position both at 16, and call writeFixed64 with 0x0102. Today indexes 16 to 19 receive 02 01 00 00, then the cursor field becomes 21 and the store at index 20 throws. The writer is left with cursor 21 and position 16. With the new lines the store at index 20 throws just the same, but both counters still read 16.

The varint writers drift in a different way. In the array path they add one to position after each stored byte, so position keeps up until the failing byte, where cursor has been bumped and position has not. Writing 300 with both counters at 19 in that same buffer puts 0xAC at index 19, then fails at index 20 with cursor 21 and position 20. Afterwards both will stay at 19.

The cause is the same everywhere: the field doubles as the working index. The cure is to work on a local index and publish the result once the last byte is stored. In the varint array paths I take a local cursor, let it run through the loop and the final byte, add cursor minus this.cursor to position, and only then assign the field. The order of those two statements matters, because the subtraction needs the old field value.

For the fixed-width writers the length is known, so no running index is needed. The stores go to cursor, cursor + 1 and so on, and the field is set to cursor + 8 or cursor + 4 next to the existing position update. I keep the stores spelled out instead of folding them into a shift loop: these are small, probably hot methods, and the offset sitting beside each shift makes the little-endian order easy to check.

An alternative is to compare against the limit before writing and refuse early. I decide against it. The header comment says no write method checks limit and that callers leave room first, and that arrangement stays. A check would add work to every successful write and probably a different exception, whereas deferring the counter updates costs nothing extra and leaves the failure itself as it is.

Another option is to catch the exception, restore the saved counters and rethrow. That gives the same end state, but it means a try block in five methods to undo something that need not have happened. It would also keep the repeated reads and writes of the field, which are the reason these methods are so long. Publishing late removes both the problem and most of the bulk.

The exception stays the same because the stores happen in the same order, lowest byte first, at the same indexes. The first index outside the array is still the one that throws, so an ArrayIndexOutOfBoundsException names the same index as before. Only the counters a caller finds afterwards are different, and the old values followed no rule anyone could sensibly depend on.

Bytes stored before the failure do remain in the buffer. In the writeFixed64 example indexes 16 to 19 still hold 02 01 00 00 after the exception. I do not clear them: they lie at or beyond cursor, so they are not counted as written, and the next successful write covers them from index 16 onwards. The header comment should say so, since someone inspecting the raw array might otherwise be surprised.

writeByte has the smallest version of the fault. With cursor at 20 in a 20-byte buffer it sets the field to 21 and then throws, leaving position at 20. Swapping the store and the field assignment is enough, and its position increment already comes last. It would be easy to overlook because it is a single byte, but leaving it would mean the new sentence in the header comment is not true of every array store.

Both varint writers also have a branch for when hasUnsafeArrayOps returns true. I leave that branch alone: it already takes its byte count from the cursor difference, and the mismatch I am addressing comes from failing array stores. The comment at the top of writeVarInt32 contrasts it with counting one byte at a time, which stops being accurate, so it needs rewording. The remark in writeVarInt64 about position counting only continuation bytes inside the loop loses its subject and goes too.

For successful writes nothing should differ. Writing 300 from cursor 0 gives 0xAC 0x02 and leaves both counters at 2 with either form. A 32-bit value of -1 still takes five bytes, FF FF FF FF 0F, because the unsigned shift and the loop condition are untouched. In writeVarInt64 I put the continuation test into the while condition instead of breaking out of an endless loop; the test itself is the same.

A test should pin down both sides. For success, it should check the bytes and both counters for 300, for -1 in each varint width and for a fixed value with distinct bytes in each position. For failure, it should start each writer a little short of the end, expect the exception, and assert that cursor and position equal their starting values. A following writeByte should then land at the old cursor. The fixed-width and single-byte writers can be tested directly, but the varint failure cases need the array path, and how a test can select it still has to be checked.

@@ -2,6 +2,8 @@
  * Writes protobuf wire-format values into a fixed byte array: 32- and 64-bit varints,
  * little-endian fixed 32- and 64-bit values, and single bytes. cursor is the next index in the
  * buffer and position counts all bytes written, and every write advances both by the same amount.
+ * A write that fails on a plain array store moves neither of them, though bytes stored before the
+ * failure stay in the buffer.
  * No write method checks limit, so callers must leave room first: up to 5 bytes for a 32-bit
  * varint and up to 10 for a 64-bit one.
  */
@@ -39,23 +41,20 @@
      * for example, 300 becomes 0xAC then 0x02.
      */
     public final void writeVarInt32(int value) {
-        // Both branches write the same bytes; the unsafe path counts them from the cursor
-        // difference instead of one at a time.
+        // Both branches write the same bytes. The array path works on a local index and moves the
+        // counters only after the last byte is stored; the unsafe path moves cursor as it goes and
+        // counts the bytes from the cursor difference.
         if (!ProtoOutputStream.hasUnsafeArrayOps()) {
+            byte[] buf = this.buffer;
+            int cursor = this.cursor;
             // A negative int has its top bit set, so the unsigned shift makes it take all 5 bytes.
             while ((value & 0xFFFFFF80) != 0) {
-                byte[] buf = this.buffer;
-                int cursor = this.cursor;
-                this.cursor = cursor + 1;
-                buf[cursor] = (byte) (value & 0x7F | 0x80);
-                ++this.position;
+                buf[cursor++] = (byte) (value & 0x7F | 0x80);
                 value >>>= 7;
             }
-            byte[] buf1 = this.buffer;
-            int cursor1 = this.cursor;
-            this.cursor = cursor1 + 1;
-            buf1[cursor1] = (byte) value;
-            ++this.position;
+            buf[cursor++] = (byte) value;
+            this.position += cursor - this.cursor;
+            this.cursor = cursor;
             return;
         }
         long start = (long) this.cursor;
@@ -74,25 +73,16 @@
      */
     public final void writeVarInt64(long value) {
         if (!ProtoOutputStream.hasUnsafeArrayOps()) {
-            while (true) {
-                if ((-128L & value) != 0L) {
-                    byte[] buf = this.buffer;
-                    int cursor = this.cursor;
-                    this.cursor = cursor + 1;
-                    buf[cursor] = (byte) (((int) (value & 0x7FL)) | 0x80);
-                    value >>>= 7;
-                } else {
-                    break;
-                }
-                // position counts only continuation bytes inside the loop, because break leaves
-                // before this line; the final byte is counted below.
-                ++this.position;
+            byte[] buf = this.buffer;
+            int cursor = this.cursor;
+            while ((-128L & value) != 0L) {
+                buf[cursor++] = (byte) (((int) (value & 0x7FL)) | 0x80);
+                value >>>= 7;
             }
-            byte[] buf1 = this.buffer;
-            int cursor1 = this.cursor;
-            this.cursor = cursor1 + 1;
-            buf1[cursor1] = (byte) (((int) value));
-            ++this.position;
+            buf[cursor++] = (byte) (((int) value));
+            // The local index is already past the final byte, so the difference counts every byte.
+            this.position += cursor - this.cursor;
+            this.cursor = cursor;
             return;
         }
         long start = (long) this.cursor;
@@ -116,36 +106,15 @@
     public final void writeFixed64(long value) {
         byte[] buf = this.buffer;
         int cursor = this.cursor;
-        this.cursor = cursor + 1;
         buf[cursor] = (byte) (value & 0xFFL);
-        byte[] buf1 = this.buffer;
-        int cursor1 = this.cursor;
-        this.cursor = cursor1 + 1;
-        buf1[cursor1] = (byte) (value >> 8 & 0xFFL);
-        byte[] buf2 = this.buffer;
-        int cursor2 = this.cursor;
-        this.cursor = cursor2 + 1;
-        buf2[cursor2] = (byte) (value >> 16 & 0xFFL);
-        byte[] buf3 = this.buffer;
-        int cursor3 = this.cursor;
-        this.cursor = cursor3 + 1;
-        buf3[cursor3] = (byte) (value >> 24 & 0xFFL);
-        byte[] buf4 = this.buffer;
-        int cursor4 = this.cursor;
-        this.cursor = cursor4 + 1;
-        buf4[cursor4] = (byte) (((int) (value >> 32 & 0xFFL)));
-        byte[] buf5 = this.buffer;
-        int cursor5 = this.cursor;
-        this.cursor = cursor5 + 1;
-        buf5[cursor5] = (byte) (((int) (value >> 40 & 0xFFL)));
-        byte[] buf6 = this.buffer;
-        int cursor6 = this.cursor;
-        this.cursor = cursor6 + 1;
-        buf6[cursor6] = (byte) (((int) (value >> 48 & 0xFFL)));
-        byte[] buf7 = this.buffer;
-        int cursor7 = this.cursor;
-        this.cursor = cursor7 + 1;
-        buf7[cursor7] = (byte) (((int) (value >> 56 & 0xFFL)));
+        buf[cursor + 1] = (byte) (value >> 8 & 0xFFL);
+        buf[cursor + 2] = (byte) (value >> 16 & 0xFFL);
+        buf[cursor + 3] = (byte) (value >> 24 & 0xFFL);
+        buf[cursor + 4] = (byte) (((int) (value >> 32 & 0xFFL)));
+        buf[cursor + 5] = (byte) (((int) (value >> 40 & 0xFFL)));
+        buf[cursor + 6] = (byte) (((int) (value >> 48 & 0xFFL)));
+        buf[cursor + 7] = (byte) (((int) (value >> 56 & 0xFFL)));
+        this.cursor = cursor + 8;
         this.position += 8;
     }
 
@@ -155,8 +124,8 @@
     public final void writeByte(byte value) {
         byte[] buf = this.buffer;
         int cursor = this.cursor;
+        buf[cursor] = value;
         this.cursor = cursor + 1;
-        buf[cursor] = value;
         ++this.position;
     }
 
@@ -166,20 +135,11 @@
     public final void writeFixed32(int value) {
         byte[] buf = this.buffer;
         int cursor = this.cursor;
-        this.cursor = cursor + 1;
         buf[cursor] = (byte) (value & 0xFF);
-        byte[] buf1 = this.buffer;
-        int cursor1 = this.cursor;
-        this.cursor = cursor1 + 1;
-        buf1[cursor1] = (byte) (value >> 8 & 0xFF);
-        byte[] buf2 = this.buffer;
-        int cursor2 = this.cursor;
-        this.cursor = cursor2 + 1;
-        buf2[cursor2] = (byte) (value >> 16 & 0xFF);
-        byte[] buf3 = this.buffer;
-        int cursor3 = this.cursor;
-        this.cursor = cursor3 + 1;
-        buf3[cursor3] = (byte) (value >> 24 & 0xFF);
+        buf[cursor + 1] = (byte) (value >> 8 & 0xFF);
+        buf[cursor + 2] = (byte) (value >> 16 & 0xFF);
+        buf[cursor + 3] = (byte) (value >> 24 & 0xFF);
+        this.cursor = cursor + 4;
         this.position += 4;
     }
 
